The timeout handling of awaitUntil in the role list screen test is awkward. What it reports comes from a lambda that starts out returning null and is swapped partway through the test, and its ten-second limit follows the wall clock, which can be adjusted during a wait. The message should read plainly from the view model, with unchanged text, and the limit should measure elapsed time.

awaitUntil polls a condition and fails through check once its limit has passed, and the message ends with whatever state() returns. That state is a mutable property of type () -> Any?, initialised to { null } and reassigned in the test body, just after the view model is built, to a lambda that returns viewModel.uiState.value.friends. To learn what a timeout prints, a reader has to find that later assignment. The declared type Any? says nothing about it, and the null default only describes a moment at which there is nothing worth reporting.

The indirection exists only because the view model is a local variable that awaitUntil cannot reach. Making viewModel a lateinit property of the test class removes that cause, and the message can then read viewModel.uiState.value.friends itself. I could pass the view model, or a state lambda, to each awaitUntil call instead, but every wait would repeat the same argument. Creating the view model in a property initialiser is worse, because the custom role has to be created first, and RoleListViewModel probably starts loading when it is constructed. With lateinit, construction stays exactly where it is, after the runBlocking call, with the same arguments.

The limit has a smaller problem of the same kind. The variable end is System.currentTimeMillis() plus 10_000, so it is a point on the wall clock and not a duration. Suppose a wait starts when the clock reads 1_000_000, which makes end 1_010_000. If the system clock is then set forward by 15 seconds, the next check sees about 1_015_000 and fails almost at once. If it is set back by 60 seconds, a stuck wait lasts about 70 seconds. With System.nanoTime() - start compared against 10_000_000_000L, neither adjustment matters, and the wait fails once ten seconds have really elapsed. Android's SystemClock is not an alternative here, because Robolectric simulates it and it does not follow real time.

The order of operations in the loop has to stay the same. The condition is still checked first, so one that already holds returns without pumping the looper, and the strict comparison still fails at exactly ten seconds. For a wait on "the hot list", the message still starts with "timed out waiting for the hot list: " and still ends with the friends tab. One case does differ: a timeout before the view model exists prints null today, whereas it will throw UninitializedPropertyAccessException. That would be a mistake in the test's own setup, and the exception names the property, so I accept it and state the ordering requirement in the comments.

The screen still receives the same instance, because the argument viewModel = viewModel now resolves to the property. The comments that mention state() and the switch from null have to change with the code. No separate test of the helper seems worthwhile, since the existing scenario runs through awaitUntil and its assertions are untouched. The timeout branch itself only runs when a wait fails, so its message is best confirmed by reading it.

@@ -90,20 +90,28 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, MoodlyDatabase::class.java).allowMainThreadQueries().build()
 
-    /** What a timeout reports: the view model's friends tab once it exists. */
-    private var state: () -> Any? = { null }
+    /**
+     * The view model behind the composed screen. The test assigns it after creating the custom
+     * role and before its first awaitUntil, which reads it for the timeout message.
+     */
+    private lateinit var viewModel: RoleListViewModel
 
     @After fun stop() { server.close(); db.close() }
 
     /**
-     * Polls done until it holds, and fails after 10 s with the current state() in the message.
+     * Polls done until it holds, and fails after 10 s with the view model's friends tab in the
+     * message, so viewModel has to be assigned before the first call. The limit is measured with
+     * nanoTime, which adjustments of the wall clock do not move.
      * Each round runs queued main-looper tasks, lets Compose settle, then sleeps 20 ms so OkHttp
      * threads can deliver replies. A condition already true on the first check returns at once.
      */
     private fun awaitUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val timeoutNanos = 10_000_000_000L
+        val start = System.nanoTime()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${state()}" }
+            check(System.nanoTime() - start < timeoutNanos) {
+                "timed out waiting for $what: ${viewModel.uiState.value.friends}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             Thread.sleep(20)
@@ -125,7 +133,7 @@
         val characters = CharacterRepositoryImpl(retrofit.create(CharacterApiService::class.java), db.characterDao(), Gson())
         // The user's own custom role (its chat comes with it) is what "我用过的" lists and deletes.
         runBlocking { characters.createCustomCharacter(CreateCustomCharacterRequest(gender = "female", name = "小雨", description = "爱笑的邻居")) }
-        val viewModel = RoleListViewModel(
+        viewModel = RoleListViewModel(
             characters,
             chats,
             UserRepositoryImpl(retrofit.create(UserApiService::class.java), tokens),
@@ -133,8 +141,6 @@
         )
         // Collects every value passed to onOpenChat; the test ends expecting exactly one.
         val opened = mutableListOf<String>()
-        // From here on, a timeout message prints the friends tab instead of null.
-        state = { viewModel.uiState.value.friends }
         compose.setContent {
             RoleListScreen(onBack = {}, onRoleClick = {}, onShareClick = {}, onOpenChat = { opened += it }, onCreateClick = {}, viewModel = viewModel)
         }
